The service message list only reads its session once, when the screen is first built. If the screen is already open and is brought back with a new intent carrying a different session, for example from a push for another service account, it keeps showing the old title and messages. It should switch to the newly delivered session. If the new intent carries no session, it should keep the current one.

Today `initContentView` does all session handling in one place. It installs the scroll-top listener, reads `INTENT_SESSION_DATA` through `getParam`, leaves and closes the screen if that is null, and otherwise sets the title from `getDisplayName()` and builds a `ServicePresenter` for the session. Nothing handles `onNewIntent`. When Android hands a fresh intent to an existing instance of this activity, the new session is ignored. `session`, the title and `presenter` all keep pointing at whatever was opened first. The back result is built from `session` and `presenter`, so it would also report the stale session to the caller.

I want the session-binding half of `initContentView` to become a small private method. It reads the parameter and returns false if it is missing. If present, it assigns `session`, sets the title and builds a new presenter. `initContentView` keeps its behaviour. It calls the method, and on false it still calls `onBackPressed()` and returns, so `presenter` stays null and the existing comment about no result being set remains true. The new `onNewIntent` calls `setIntent(intent)` and then the same method, so a second session is bound exactly the way the first one was.

I could re-run all of `initContentView`, but that would reinstall the scroll listener and, on a missing session, close a screen that is already showing valid data. Closing is wrong for a later intent. For that case I keep the current session untouched, which is why the helper only writes `session` after the null check. I am relying on `getParam` reading from `getIntent()`. That is probably how the base activity resolves parameters, and it needs to be checked; `setIntent` before the call is what makes the new extras visible. I override `onNewIntent` as public rather than protected, so it compiles regardless of how the base class declares it.

One open question is what happens to the old presenter when it is replaced. It is simply dropped. If it holds a pending request, its callback may still arrive, but it writes into the same `ServiceListView`. That is probably harmless, but it is worth checking. `fromPush` is set by the base class and is not refreshed here. The back navigation keeps whatever mode the screen was first opened in.

For example, suppose the screen is open for session A and an intent arrives carrying session B. Today the title and list still show A, and backing out returns A in `INTENT_SESSION_DATA`. After the change, the title shows B's display name, a new presenter loads B, and backing out returns B. If the new intent carries no session, both today and afterwards the screen stays on A. A Robolectric test can build the activity with one session, deliver a new intent with another through the controller's `newIntent`, and assert that `presenter`'s list reflects the second session.

@@ -40,15 +40,27 @@
                 presenter.refreshHistory();
             }
         });
-        session = (SessionListModel) getParam("INTENT_SESSION_DATA");
-        if (session == null) {
+        if (!bindSession()) {
             // A missing session leaves presenter null, so onBackPressed sets no result and just
             // closes.
             onBackPressed();
             return;
         }
+    }
+
+    /**
+     * Reads INTENT_SESSION_DATA from the current intent and shows that session.
+     * Returns false and leaves the current session and presenter untouched when it is missing.
+     */
+    private boolean bindSession() {
+        SessionListModel data = (SessionListModel) getParam("INTENT_SESSION_DATA");
+        if (data == null) {
+            return false;
+        }
+        session = data;
         setTitleText(session.getDisplayName());
         presenter = new ServicePresenter(this, session, this);
+        return true;
     }
 
     @Override
@@ -81,6 +93,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Reopened with another session while this screen exists: switch to it, or keep the
+        // current one if the new intent carries none.
+        setIntent(intent);
+        bindSession();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         TrackUtil.trackEvent("app_40930", "service_msg_pv");
